The contract screen always opens on the contract text, and nothing tells the two tab headers which one is active until the user taps or swipes. The headers stay as the layout declares them until then. A caller that wants to send the user straight to the supplementary agreement has no way to ask for it. The screen should let the launching intent choose the starting page. The matching header should be highlighted from the start. The chosen page should survive the screen being recreated, for example on rotation. A missing or invalid choice should open the contract text.

Today the pager gets its adapter in loadData, and the click and page-change listeners are wired in myOnclick. Nothing selects a page explicitly at launch, so the pager sits on item 0. myStateChange is the only place that colours the headers. It runs only from a header click or from onPageSelected, so on launch neither header gets the #0078d7 text and underline that marks the active tab. The header looks depends on whatever the layout declares. That is a visible inconsistency: the pager shows the contract text, but nothing says so.

The second gap is that the launching intent can only carry the order number. Some callers probably want to send the user straight to the supplementary agreement, and today they cannot.

The obvious place to fix both is the end of onCreate. By then initView has assigned viewpager, tv and img, and loadData has filled fragments and set the adapter. A single call to myStateChange with the starting position highlights the right header and moves the pager. I reuse myStateChange rather than calling viewpager.setCurrentItem directly. The header colouring lives only there, and the existing comment on the fragments list says one position drives both the pager and the headers. Reusing it keeps that true. I make the call between loadData and myOnclick. The pager already has its adapter, and the page-change listener is not registered yet, so moving to page 1 does not bounce back through onPageSelected into myStateChange. That re-entry would be harmless, because the second setCurrentItem to the same item changes nothing, but there is no reason to invite it.

Where the starting position comes from needs a small rule, so it gets its own method. If the activity is being recreated and a page was saved, that wins. Otherwise the int extra from the intent is used, defaulting to 0 when absent. getIntExtra returns the default when the intent has no extras at all, so an intent carrying only orderNum still works. The value is then checked against fragments.size(), which is 2 after loadData. Anything below 0 or at or above the size falls back to 0. This matters because myStateChange, fed an out-of-range position, turns every header off and leaves the pager where it is. I do not want a bad extra to produce a screen with no active tab.

For recreation, I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. The ViewPager probably restores its own position later through its own saved state. Applying the same position in onCreate still keeps the headers in step from the first frame, instead of relying on a page-selected callback that may or may not arrive. Using containsKey rather than only a null check on the bundle means a bundle saved without the key still falls through to the intent.

The extra key is a public constant, because callers have to use it. I also add a small static builder that takes a context, the order number and the page. It puts the order number under the same "orderNum" key the agree handler already reads from getIntent(). Callers can then build the intent without repeating either key. That needs the Context import; Intent is already imported. Existing callers that construct the intent themselves keep working unchanged, since nothing about the orderNum extra changes.

Two examples. Launching with page set to 1: today the pager shows page 0 and both headers look as the layout declares. With the new lines, resolveStartPage returns 1, myStateChange(1) moves the pager to page 1, tvAgreement and imgAgreement get #0078d7, and tvText gets #000000 with a #ffffff underline. Launching with page set to 5, or with no page extra: today the result is the same as before. Now the value is clamped to 0, so the pager stays on the contract text, tvText and imgText turn #0078d7, and the agreement header turns black with a white underline.

One behaviour callers will notice even without the new extra is that the first header is now highlighted on launch. That is intended, and it is part of what the task asks for. The onResume handling of rlAgree, the agree click, the EventBus registration and the handler that finishes on "00" are untouched. The screen is already launched through Robolectric with an intent and setup(), and that path still runs onCreate to completion. The only addition on that path is one myStateChange call with a valid position, since the fragments list holds two entries by then.

A test should pin down three things. Building the activity with an intent that has no page extra leaves viewpager at item 0 with tvText coloured #0078d7. Building it with the extra set to 1 puts the pager at item 1 with tvAgreement coloured #0078d7 and tvText #000000. An out-of-range value such as -1 or 5 lands on item 0. A recreation test through the activity controller should show that a page selected before recreation is the page shown afterwards, even when the intent asked for a different one.

@@ -8,6 +8,7 @@
  */
 package com.quasalin.www.mine.nonstandard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContractDetailsActivity extends FragmentActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 for the contract text, 1 for the
+     * supplementary agreement. A missing or out-of-range value opens the contract text.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Key under which the selected page is kept across a recreation of the screen. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds the launching intent with the order number the agree row forwards and the page to
+     * open first.
+     */
+    public static Intent newIntent(Context context, String orderNum, int page) {
+        Intent intent = new Intent(context, ContractDetailsActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RelativeLayout rlText,rlAgreement,rlAgree;
     private TextView tvText,tvAgreement;
     private ImageView imgText,imgAgreement;
@@ -63,7 +83,27 @@
         initView();
         // Must run after initView, because viewpager and fragmentAdapter are only assigned there.
         loadData();
+        // Runs before the page-change listener is attached, so moving to the start page does not
+        // loop back through onPageSelected. The headers match the page from the first frame.
+        myStateChange(resolveStartPage(savedInstanceState));
         myOnclick();
+    }
+
+    /**
+     * A page saved before recreation wins over the launching intent. Anything outside the pages
+     * the adapter serves falls back to 0, so some header is always highlighted.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     private void loadData() {
@@ -100,6 +140,13 @@
         }else if (PassOnData.isCheck.equals("1")){
             rlAgree.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
     }
 
     public void myOnclick() {
